Reading a range of characters that runs past the end of the CLOB does not work today: the request is passed through unchanged to a cache that is sized to the CLOB's length. Such reads should return only the characters that exist, and report how many that is.

When the cache is first used, `allocateCache` sizes it to `length() + 1` slots. Slot 0 is never used because cache indices are 1-based CLOB positions. `readChars` hands `position` and `number` to `ensureCached`, copies `number` characters out of the cache and returns `number` unchanged. Nothing compares the request with the CLOB's length. Take a 10-character CLOB such as "abcdefghij". The cache has 11 slots. A call to `readChars(buf, 0, 8, 5)` makes `ensureCached` ask the wrapped store to fill indices 8 to 12, which is past the end of the array. The read probably fails inside the wrapped store, and if it gets past that point, `System.arraycopy` throws. A caller that reads in fixed-size chunks therefore cannot fetch the tail of a CLOB without first working out the remaining length itself.

I want a short read near the end to return what exists, and `readChars` already returns an int count, so that is where the limit belongs. Putting the clamp inside `ensureCached` would still leave `readChars` copying and reporting the original `number`. I could call `length()` on every read, but that may reach the underlying store each time. The cache array already carries the length it was allocated with, so `readChars` allocates the cache up front and computes `cache.length - position` as the number of characters available. A request longer than that is shortened. When nothing is available it returns 0 straight away, because a negative available count would otherwise shorten `number` below zero and fail the non-negative assertion in `ensureCached`. With the new lines, the call above copies "hij" and returns 3. Reading at position 11 or 12 returns 0.

Non-positive positions still reach the assertion in `ensureCached`, because for them the available count is at least the array length. Negative counts are not shortened either, so the non-negative assertion still rejects them. Reads inside the CLOB behave exactly as before. The return-value comment says `number` is returned as given, which is no longer true, so it needs rewording. `allocateCache` should also note that its array length now marks the CLOB's end for reads.

A test on the ten-character fixture should cover three cases: a read starting at 8 for 5 characters yields 3 characters, a read at 11 yields 0, and a full in-range read still returns the requested count.

@@ -25,13 +25,31 @@
     }
     
     /**
-     * Read from the underlying store
+     * Read from the underlying store. A request that runs past the end
+     * of the Clob is shortened to the characters available.
+     *
+     * @return The number of characters actually copied into buffer
      */
     @Override
     public int
     readChars(char[] buffer, int start, long position, int number)
         throws SQLException
     {
+        // Allocate the cache first so that the Clob length is known
+        allocateCache();
+
+        // Slot 0 is unused, so cache.length - position characters remain
+        long available = cache.length - position;
+        if (available <= 0)
+        {
+            // position lies past the last character: nothing to read
+            return 0;
+        }
+        if (number > available)
+        {
+            number = (int)available;
+        }
+
         // Ensure that the appropriate region is cached
         ensureCached(position, number);
     
@@ -43,7 +61,7 @@
                 start, 
                 number);
         // The cache is indexed by 1-based clob position, so position is used as the array index
-        // without subtracting one. number is returned as given.
+        // without subtracting one. number is the possibly shortened count.
         return number;
     }
 
@@ -188,6 +206,7 @@
 
             // One extra slot because cache indices are 1-based clob positions, so slot 0 is never
             // filled. Example: a 100-character clob gets a 101-element array, indices 1 to 100.
+            // readChars relies on this array length to find the end of the clob.
             cache = new char[len + 1];
         }
     }
